The downloader decides for itself how much of a resource to preload. An mp4 is always fitted to its first 10 seconds, and anything that is not an mp4, or whose header cannot be parsed, is always capped at 8 MiB. Code that creates a downloader has no say in either figure, so it cannot fetch less on a slow link or more on a fast one. Let it choose the playback time and the byte cap for each downloader before it runs, and refuse values that make no sense. A downloader left alone must preload exactly what it does today.

Two figures in the header parsing decide how much data ends up in the segment. Once the parser is done, the code calls getSamplePositionAtTime with 10.0 and 3, and if the answer is positive and differs from the current length, the range is changed to end there. If the resource turns out not to be an mp4, the range is cut to 8388608 bytes when it is longer than that. The catch branch repeats the same cut when parsing throws. All of these are literals in the middle of the method.

The need follows from what this class is for. Preloading is a trade between start-up speed and wasted traffic, and the right balance depends on things the downloader does not know, such as the link or how many items are queued. The creator of the downloader is better placed to judge that. Today its only levers are the segment it passes in and changeRequestLength, and neither expresses a playback time.

I considered telling callers to use changeRequestLength, since it is already public. It does not fit. It takes a byte count, and the byte position for a playback time is known only after the parser has seen the sample data. A value set from outside before the run can also be overwritten when parsing finishes, because that branch sets the length again from the sample position. The preference has to be in place before that decision, not applied on top of it.

More constructor parameters are the other obvious route. The constructor already takes seven arguments, and PreloadCache builds a downloader in two spots, once for the first attempt and once for the retry. Changing the signature would break both, and a second constructor that differs only by two numbers would read badly. Two setters called between construction and run leave those calls compiling and let a caller adjust just one of the figures.

The playback time becomes a double field, preloadSeconds, starting at 10.0. That is the same literal type the parser receives now, so the call keeps its shape and only the first argument varies. I leave the second argument, 3, exactly as it is: nothing in these lines says what it stands for, and the feature does not need it. The comment beside the call speaks of 10 seconds, so it has to refer to the field instead or it would become false.

The byte cap becomes fallbackLength, starting at 8388608. The test and the cut occur twice in identical form, once for a non-mp4 and once after a parser failure. If I swapped the literal for the field in both, the two copies could still drift apart later. I prefer one small private method that performs the comparison and the change, with both branches calling it. The comment in the catch branch already says a failure is treated like a non-mp4 resource, and one shared method makes that literally so.

Take a resource that is not an mp4, with a segment length of 20971520. Under the present lines the comparison with 8388608 is true and the length becomes 8388608. Under the new lines with nothing set, the field holds 8388608, so the same comparison gives the same result. If the caller asks for 2097152, the length becomes 2097152 instead, and the sink, the segment and the block cache all learn it through changeRequestLength as before.

A shorter segment shows why the direction of the comparison matters. With a length of 4194304 the present test is false and the range is left alone. With a cap of 2097152 the test is true and the range shrinks to that. With a cap of 16777216 it is false again, and the segment stays at 4194304. So the byte figure is only ever a ceiling and never stretches a range, which the setter's comment should state, because the playback time behaves differently.

For an mp4, suppose the segment length is 4194304 and the parser answers 3000000 for 10 seconds and 1200000 for 4 seconds. Today the range always becomes 3000000. With the playback time set to 4 it becomes 1200000. If a caller asks for 30 seconds and the parser answers 9000000, the range is stretched to 9000000, since the condition only asks for a positive position that differs from the length. A longer time can therefore fetch more than the segment first asked for, and that is the intended effect.

Not every mp4 is fitted to a time. If the parser gives no positive position, the code falls through, and an mp4 whose moov box is not at the head has its length set to the bytes received so far. I keep that branch untouched. Neither setting should affect it, because the downloader has already concluded that the file cannot be streamed, and listeners are told so there. The two new figures govern only the cases the two literals govern now.

Bad input deserves a clear answer at the setter. A zero, negative, infinite or NaN playback time would go straight to the parser in the middle of a download. If that made it throw, the catch branch would quietly swap in the byte cap, and the caller would never learn why. A cap of zero or less would become the segment length. An IllegalArgumentException at the call keeps the mistake where it was made. I write the check as a negated greater-than so NaN fails it too.

Timing needs a sentence in the comments. The fields are read while the header is being parsed, which happens inside run, so the setters belong before run. I do not make them volatile or try to support changes during a download: once parsing is done the figures are not consulted again, and a value arriving halfway through would take effect or not depending on how far the header had got. Someone who wants to move the end of a running download still has changeRequestLength.

The settings live on one downloader. Since PreloadCache makes a second downloader for the retry, whoever starts using these settings there has to apply them to both, or the retry falls back to 10 seconds and 8 MiB. It probably also matters whether the parser is shared between the two attempts, because one that has already finished may not lead to a new decision about the length. That should be checked when a caller adopts the settings; it does not alter anything here.

A test should first pin the defaults: an untouched downloader passes 10.0 to the parser and caps a 20971520 byte non-mp4 at 8388608. Then, with 4 seconds set, the parser is asked for 4.0 and the length follows its answer. With a cap of 2097152, both the non-mp4 case and a parser that throws should end at 2097152, while a segment of 1048576 stays as it is. Finally, 0, -1, NaN and infinity should be refused as a time, and 0 and -1 as a cap, leaving the earlier value in place.

@@ -36,6 +36,15 @@
 public class MpsDownloader implements Runnable {
     private static final String TAG = MpsDownloader.class.getSimpleName();
 
+    /**
+     * Playback time an mp4 range is fitted to when setPreloadSeconds is not called.
+     */
+    private static final double DEFAULT_PRELOAD_SECONDS = 10.0;
+    /**
+     * Cap in bytes, 8 MiB, when setFallbackLength is not called.
+     */
+    private static final long DEFAULT_FALLBACK_LENGTH = 8388608L;
+
     // 外部调用的监听接口
     public interface MpsDownloadListener {
         void onProgress(long byteWriteCount);
@@ -72,6 +81,14 @@
      * to decide completed.
      */
     private long byteCount;
+    /**
+     * Seconds of playback the range of an mp4 should cover; read once its header is parsed.
+     */
+    private double preloadSeconds = DEFAULT_PRELOAD_SECONDS;
+    /**
+     * Most bytes to fetch when the resource is not an mp4 or its header cannot be parsed.
+     */
+    private long fallbackLength = DEFAULT_FALLBACK_LENGTH;
 
     public MpsDownloader(CacheSegment cacheInfo, NetworkStatSink sink,
                          PreloadCache httpCopy, MpsBlockCache streamFactory,
@@ -308,10 +325,10 @@
                 Logger.info(TAG, "mp4 box mp4BoxParser done");
 
                 // segmented sync position
-               long firstSegmentedSync = mp4Parser.getSamplePositionAtTime(10.0, 3);
-               // When the parser gives a positive sample position for 10 seconds that differs from
-               // the length, the range is cut or stretched to end there and the last sync position
-               // is reported.
+               long firstSegmentedSync = mp4Parser.getSamplePositionAtTime(preloadSeconds, 3);
+               // When the parser gives a positive sample position for preloadSeconds that differs
+               // from the length, the range is cut or stretched to end there and the last sync
+               // position is reported.
                if (firstSegmentedSync > 0 && firstSegmentedSync != cacheInfo.getLength()) {
                    changeRequestLength(firstSegmentedSync);
                    long lastSyncPosition = mp4Parser.getLastSyncPosition();
@@ -324,9 +341,7 @@
                        }
                    }
                } else if (!mp4Parser.isMp4()) {
-                   if (cacheInfo.getLength() > 8388608L) {
-                       changeRequestLength(8388608L);
-                   }
+                   capToFallbackLength();
                } else if (!mp4Parser.isMoovAtHead()) {
                    changeRequestLength(bytesReceived);
                    MpsDownloadListener listener = this.listener;
@@ -359,13 +374,11 @@
                 return false;
             }
         } catch (Throwable e) {
-            // Any parser failure caps the range at 8 MiB like a non-mp4 resource and returns true
-            // so no further chunks are parsed.
+            // Any parser failure caps the range at fallbackLength like a non-mp4 resource and
+            // returns true so no further chunks are parsed.
             Logger.errorFormat(TAG, "Id@%d, fail in parse mp4 head:%s", session.getSessionId(), e.getMessage());
 
-            if (cacheInfo.getLength() > 8388608L) {
-                changeRequestLength(8388608L);
-            }
+            capToFallbackLength();
             return true;
         }
     }
@@ -401,6 +414,48 @@
         session.stop();
         listener = null;
         mp4Parser = null;
+    }
+
+    /**
+     * Sets how many seconds of playback to preload from an mp4; 10 unless set. The range is cut or
+     * stretched to the position the parser gives for this time, so a larger value can fetch more
+     * than the segment first asked for. It has no effect when the parser gives no such position.
+     * Call it before run; the value applies to this downloader only.
+     *
+     * @param seconds playback time, positive and finite
+     * @throws IllegalArgumentException if seconds is zero, negative, infinite or NaN
+     */
+    public void setPreloadSeconds(double seconds) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("preload seconds must be positive and finite: " + seconds);
+        }
+        preloadSeconds = seconds;
+    }
+
+    /**
+     * Sets the most bytes to preload when the resource is not an mp4 or its header cannot be
+     * parsed; 8 MiB unless set. This is only a ceiling: a segment that is already shorter keeps
+     * its length. Call it before run; the value applies to this downloader only.
+     *
+     * @param bytes the cap, positive
+     * @throws IllegalArgumentException if bytes is zero or negative
+     */
+    public void setFallbackLength(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("fallback length must be positive: " + bytes);
+        }
+        fallbackLength = bytes;
+    }
+
+    /**
+     * Shortens the range to fallbackLength when no playback position can be worked out; a range
+     * that is already short enough stays as it is.
+     */
+    private void capToFallbackLength() {
+        if (cacheInfo.getLength() > fallbackLength) {
+            changeRequestLength(fallbackLength);
+        }
     }
 
     /**
